The helpers in `ServerTest` repeat themselves. The server property key is written out in two places, and so is the call that idles the main looper. `listShowing` looks up the same `RecyclerView` twice, `logIn` repeats one chain of calls for each text field, and `dragToEnd` packs its touch events into unnamed triples that have to be unpacked again. A change to any of these steps is easy to make in only one place. Each step should be stated once and read plainly. Existing tests must compile unchanged, and every helper must behave exactly as it does today.

`ServerTest` is a base class, so its helpers are read far more often than they are changed. Several of them spell out the same low-level step more than once. `startServer` and `backend` each call `System.setProperty` with the same string key. `tabScreen` and `waitUntil` each contain `shadowOf(Looper.getMainLooper()).idle()`. None of this is wrong today, but the copies have to agree, and nothing enforces that.

The property key is the copy that matters most. If somebody renames it in `startServer` and misses `backend`, the code still compiles, and the app probably keeps talking to the stub server while a test believes it is exercising a failure reply. That would be a confusing failure to trace. I want one private function, `pointAppAt`, that owns the key and takes the URL. `startServer` passes it the result of `server.start()`, and `backend` passes it the URL built from its own port. A constant for the key would also remove the duplicate string, but both callers would still need to know that a system property is the mechanism.

The looper call gets the same treatment with a private `idleMain`. `tabScreen` calls it once after opening the screen, and `waitUntil` calls it at the top of every round, before it checks `done`. That order has to stay, because the condition usually depends on replies that have just been posted to the main looper. I considered letting `tabScreen` go through `waitUntil { true }`, which would also idle exactly once, but that hides a plain idle behind a condition that means nothing.

In `listShowing`, the lookup of `R.id.recyclerView` appears once inside the polling condition and once in the return statement. Storing the view in a `val` before the wait is tempting but wrong: the `?.let` and `?: false` are there because the view may not exist yet, so the lookup must run again on each round. A local function `list()` keeps that behaviour and names the lookup once. The return statement also performs a fresh lookup after the wait, as it does now. The check on `itemCount` still comes before `rows(it, id)[0]`, so an empty list still yields false and the index is never reached.

`dragToEnd` has a different kind of awkwardness. It builds a list of `Triple` values only to destructure them in a `forEach`, so the reader has to look at the lambda to learn what each position means. A local `touch(dt, action, y)` says the same thing with named parameters and leaves four direct calls in order. Suppose `t` is 5000. The present code dispatches a down event at time 5000 with y 600, moves at 5010 and 5500 with y 300, and an up event at 6000 with y 300. The four `touch` calls produce those same times, actions and positions, with x still 500 and the down time still 5000. The pause between the two moves is probably what keeps the gesture from ending as a fling, so both moves have to stay even though they share a position.

`logIn` repeats the chain from `findViewById<TextInputLayout>` through `editText!!` to `setText` for the two fields. A local `enter(field, text)` holds that chain. For `logIn(password = "wrong")`, the present code puts "admin" in `R.id.userName` and "wrong" in `R.id.passWord`, then clicks the login button. The new code fills the same fields with the same values in the same order before the click, and a missing `editText` still fails on the `!!`.

I prefer local functions where the step needs something from the enclosing call, such as `rv` and `t` or `login`, because they avoid passing those along. The two steps shared between helpers become private members, so subclasses gain nothing new to call. The public signatures stay as they are, so calls such as `backend(200, body)` and `dragToEnd(rv)` need no attention.

No new test is needed, since the behaviour is meant to be identical and the subclasses already use these helpers. The existing suite should pin it down: the tests that call `backend` cover the redirected URL, the ones that drag a list cover the touch sequence, and the login tests cover both fields. I should run all the subclasses and not only one of them, because each helper is exercised by a different group of tests.

@@ -37,7 +37,7 @@
 
     @Before
     fun startServer() {
-        System.setProperty("alsanex.server", server.start())
+        pointAppAt(server.start())
     }
 
     @After
@@ -61,7 +61,12 @@
         }
         s.start()
         backends.add(s)
-        System.setProperty("alsanex.server", "http://127.0.0.1:${s.address.port}/")
+        pointAppAt("http://127.0.0.1:${s.address.port}/")
+    }
+
+    /** Makes [url] the server that the app talks to. */
+    private fun pointAppAt(url: String) {
+        System.setProperty("alsanex.server", url)
     }
 
     /** Opens the screen [cls] with [intent], as the system does. */
@@ -78,19 +83,26 @@
     /** Opens the tab screen at [position], with the intent the home entries send. */
     fun tabScreen(position: Int): TabContentActivity =
         open(TabContentActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TabContentActivity::class.java).putExtra("position", position))
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+            .also { idleMain() }
 
     /** The list recyclerView of [screen] once the view [id] in its first row shows [first]. */
     fun listShowing(screen: Activity, id: Int, first: String): RecyclerView {
-        waitUntil { screen.findViewById<RecyclerView>(R.id.recyclerView)?.let { it.adapter.itemCount > 0 && rows(it, id)[0] == first } ?: false }
-        return screen.findViewById(R.id.recyclerView)
+        // looked up anew each time, as the list may not be there yet
+        fun list() = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list()?.let { it.adapter.itemCount > 0 && rows(it, id)[0] == first } ?: false }
+        return list()
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper until [done] holds: replies come from okhttp's threads onto it. */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
@@ -119,16 +131,23 @@
     fun dragToEnd(rv: RecyclerView) {
         layOut(rv)
         val t = SystemClock.uptimeMillis()
-        listOf(Triple(0L, MotionEvent.ACTION_DOWN, 600f), Triple(10L, MotionEvent.ACTION_MOVE, 300f),
-            Triple(500L, MotionEvent.ACTION_MOVE, 300f), Triple(1000L, MotionEvent.ACTION_UP, 300f))
-            .forEach { (dt, action, y) -> rv.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 500f, y, 0)) }
+        fun touch(dt: Long, action: Int, y: Float) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 500f, y, 0))
+        }
+        touch(0, MotionEvent.ACTION_DOWN, 600f)
+        touch(10, MotionEvent.ACTION_MOVE, 300f)
+        touch(500, MotionEvent.ACTION_MOVE, 300f)
+        touch(1000, MotionEvent.ACTION_UP, 300f)
     }
 
     /** Logs in through the login screen; returns it once the server has answered. */
     fun logIn(name: String = "admin", password: String = "123456"): LoginActivity {
         val login = open(LoginActivity::class.java)
-        login.findViewById<TextInputLayout>(R.id.userName).editText!!.setText(name)
-        login.findViewById<TextInputLayout>(R.id.passWord).editText!!.setText(password)
+        fun enter(field: Int, text: String) {
+            login.findViewById<TextInputLayout>(field).editText!!.setText(text)
+        }
+        enter(R.id.userName, name)
+        enter(R.id.passWord, password)
         login.findViewById<TextView>(R.id.login).performClick()
         waitUntil { login.progress == null }
         return login
